The database-level operations in the controller each carry their own copy of the same try/catch: resolve the database instance, do one thing with it, send any exception to Errors.handleException, and fall back to "" or false. This boilerplate is repeated across persistence, reference lookup, URL lookup, purging writes, and going online or offline. A future change to how failures are handled would have to touch every copy. I want that handling defined once and shared. Every public method must keep exactly its current results, fallback values and error reporting.

Six public methods go through getDatabase(): setPersistenceEnabled, getReference, getReferenceFromUrl, purgeOutstandingWrites, goOnline and goOffline. Each one opens a try block, calls getDatabase(), does one SDK operation, catches Exception, passes it to Errors.handleException and then returns a fallback. The fallback is false for setPersistenceEnabled, "" for the two reference lookups, and nothing for the three void methods. The only real differences between them are the single SDK call inside and the fallback value. The rest is copied about fifty lines' worth, and the three void methods are identical except for the method name they call on the instance.

The duplication matters because the class promises, in its header comment, that every SDK call catches exceptions, reports them and returns a sentinel instead of throwing. Right now that promise is kept only because each method author copied the block correctly. If the reporting ever needs to change, for example to pass more context, every copy has to be found and changed by hand. The guarantee should live in one place.

I plan to add a small private generic interface, DatabaseCall<T>, with one method that takes the resolved FirebaseDatabase and returns a T. Its method may throw Exception. Next to it goes a private helper, callDatabase(call, fallback). The helper calls getDatabase() and the call inside one try, returns the call's result, and in the catch reports through Errors.handleException and returns the fallback. Because getDatabase() is resolved inside the same try, a failure while obtaining the instance is still caught and reported exactly as today. In every method today, getDatabase() is already inside the try.

I considered two narrower helpers: a boolean-returning runner for the void operations and a separate one for references. That would keep two near-identical try/catch bodies, which is the duplication I am trying to remove. A single generic helper with an explicit fallback covers all six methods. It also keeps each fallback visible at the call site, which matters because the sentinels are part of the contract callers depend on.

Each method then becomes a lambda passed to callDatabase. setPersistenceEnabled passes a block that calls setPersistenceEnabled(enable) on the instance and returns true, with false as the fallback. The Boolean result unboxes back to boolean, and the fallback is never null. If the SDK rejects the call because the instance is already in use, the method still reports the exception and returns false, so the comment above it stays accurate. The three void methods pass blocks that return true and ignore the result. That is slightly wasteful but keeps one helper instead of two. getReference keeps its null-or-empty check and its root branch inside the lambda, now calling getReference on the passed-in instance. getReferenceFromUrl keeps its outer guard on null or empty URLs and moves only the lookup and storeReference into the helper.

Several edge cases need checking. getSdkVersion should not move onto the helper. It calls the static FirebaseDatabase.getSdkVersion() and never resolves an instance, so routing it through getDatabase() could make it fail, and report an error, in situations where it succeeds today. It stays as it is. The lambdas capture path, url and enable, all parameters that are never reassigned, so they are effectively final. storeReference is still called inside the protected region, as it was before, so any exception from it, including from the recursive identifier generation, is reported the same way. The Logger.d lines stay at the top of each method, before any lambda runs.

Two examples show behaviour is unchanged. getReference("users/alice") currently resolves the instance, gets the child reference and stores it under "/users/alice/", returning that identifier. With the helper, the lambda does the same work and returns the same string, and the helper passes it through untouched. getReferenceFromUrl("") returns "" today without reporting anything, because the outer if skips the try. That guard stays outside the helper, so the result is still "" with no call to Errors.handleException. A URL the SDK rejects still throws inside the protected region and gives "" after reporting.

Lambdas need Java 8 language level. The code base probably builds at that level, since current Android toolchains desugar lambdas, but that still has to be checked before merging. If it does not, the same structure works with anonymous inner classes at the cost of more lines. No other file needs to change. DatabaseContext only constructs the controller, calls dispose and exposes it, and every public signature here stays the same.

Tests should pin the sentinels. setPersistenceEnabled should return false and report exactly once when the SDK throws. getReference should return "" and report when getDatabase() fails, for example when the app is not initialised. getReferenceFromUrl with null or empty input should return "" and report nothing. The void operations should report once per failure and never let the exception escape. A test should also confirm that asking twice for the same path still yields the same identifier. That shows storeReference is still reached through the helper with the same reference.

The header comment and the per-method comments about rejected URLs and late persistence calls remain true after the refactor. I will move the persistence and URL comments next to the helper call they describe, and document the helper so the single reporting point is easy to find.

@@ -83,6 +83,28 @@
         }
     }
 
+    private interface DatabaseCall<T>
+    {
+        T call( FirebaseDatabase database ) throws Exception;
+    }
+
+    /**
+     * Resolves the database instance and runs the call against it. Any exception, from resolving
+     * the instance or from the call, goes to Errors.handleException and the fallback is returned.
+     */
+    private <T> T callDatabase( DatabaseCall<T> call, T fallback )
+    {
+        try
+        {
+            return call.call( getDatabase() );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return fallback;
+    }
+
     //
     //  DISPOSE
     //
@@ -100,18 +122,13 @@
     {
         Logger.d( TAG, "setPersistenceEnabled( %b )", enable );
 
-        try
-        {
-            // The SDK accepts this only before the instance is first used; a later call throws,
-            // gets reported and returns false.
-            getDatabase().setPersistenceEnabled( enable );
-            return true;
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-        return false;
+        // The SDK accepts this only before the instance is first used; a later call throws,
+        // gets reported and returns false.
+        return callDatabase( database ->
+        {
+            database.setPersistenceEnabled( enable );
+            return true;
+        }, false );
     }
 
     public String getSdkVersion()
@@ -132,28 +149,22 @@
     {
         Logger.d( TAG, "getReference( %s )", path );
 
-        try
+        return callDatabase( database ->
         {
             final DatabaseReference dbref;
             // A null or empty path gives the root reference, whose identifier is "/".
             if (path != null && path.length() > 0)
             {
-                dbref = getDatabase().getReference( path );
+                dbref = database.getReference( path );
             }
             else
             {
-                dbref = getDatabase().getReference();    // root reference
+                dbref = database.getReference();    // root reference
             }
             // Asking for the same path twice yields the same identifier and reuses the first
             // controller.
             return storeReference( dbref );
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-
-        return "";
+        }, "" );
     }
 
     public String getReferenceFromUrl( String url )
@@ -164,16 +175,8 @@
         if (url != null &&
             url.length() > 0)
         {
-            try
-            {
-                // A URL the SDK rejects throws here; the failure is reported and "" is returned.
-                final DatabaseReference dbref = getDatabase().getReferenceFromUrl( url );
-                return storeReference( dbref );
-            }
-            catch (Exception e)
-            {
-                Errors.handleException( e );
-            }
+            // A URL the SDK rejects throws here; the failure is reported and "" is returned.
+            return callDatabase( database -> storeReference( database.getReferenceFromUrl( url ) ), "" );
         }
         return "";
     }
@@ -182,42 +185,33 @@
     {
         Logger.d( TAG, "purgeOutstandingWrites()" );
 
-        try
-        {
-            getDatabase().purgeOutstandingWrites();
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        callDatabase( database ->
+        {
+            database.purgeOutstandingWrites();
+            return true;
+        }, false );
     }
 
     public void goOnline()
     {
         Logger.d( TAG, "goOnline()" );
 
-        try
-        {
-            getDatabase().goOnline();
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        callDatabase( database ->
+        {
+            database.goOnline();
+            return true;
+        }, false );
     }
 
     public void goOffline()
     {
         Logger.d( TAG, "goOffline()" );
 
-        try
-        {
-            getDatabase().goOffline();
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        callDatabase( database ->
+        {
+            database.goOffline();
+            return true;
+        }, false );
     }
 
     public DatabaseReferenceController getReferenceByIdentifier( String dbrefIdentifier )
